On the liked stories list, tapping the delete button sends the deletion immediately for everything selected. One stray tap, especially with many items selected, therefore loses favourites without warning. Ask the user to confirm first, telling them how many items are about to go. Backing out must send nothing and leave the list and the selection as they were. Confirming should delete as it does now.

The delete listener gathers the selected ids, puts them in a SongEnjoyIdDto with setEnjoyIds and passes that straight to myFavoritePresenter.enjoyDelete. Nothing stands between the tap and the request, so the only safeguard is the user's aim. That is thin for a bulk action: the user is never told how many entries the tap covers, and the callback then takes the returned ids out of the local list as well.

I want the question asked at the point where the request would leave, because by then the DTO is complete and its size is the number to show. The callback is already an object handed to enjoyDelete, so I can hand the same DTO and callback to a small private method, confirmDelete, which opens a dialog and calls enjoyDelete from the positive button. The alternative is to build the dialog inside the listener, but that buries the whole callback two levels deeper for no gain. With the separate method, what happens after a successful deletion stays exactly where it is. Both parameters have to be final, since the button's anonymous listener uses them.

For the dialog I take the platform's android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and I would have to check which theme the hosting activity uses. The platform one has no such demand. The texts are written in Chinese directly in the code, and the negative button gets a null listener, which simply closes the dialog.

Take one selected item with id 7. Today the tap calls enjoyDelete at once with [7]. With the dialog, the tap shows "确定删除选中的1项吗？" and enjoyDelete receives [7] only after "删除" is pressed. With twelve selected, today's tap sends all twelve ids without a word, whereas the new message says 12 and "取消" sends none of them. Pressing back or tapping outside the dialog behaves like cancelling, because only the positive button reaches the presenter. None of those exits touches the items, so their selection survives and the user can adjust it and try again.

The ids are fixed when the dialog opens. If a page load finishes while the question is on screen, the count and the request still agree with each other, and the callback works from the ids it is given rather than from remembered positions. A plain dialog does not come back after the activity is recreated, which I accept, since losing the question deletes nothing. A test should pin down that tapping delete with a selection makes no enjoyDelete call by itself, that cancelling makes none either, that confirming makes exactly one with the selected ids, and that the number in the message equals the size of that id list.

@@ -9,7 +9,9 @@
  */
 package com.valvovel.oceandaddy.myFavorite.view.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -193,7 +195,7 @@
                 }else{
                     SongEnjoyIdDto songEnjoyIdDto=new SongEnjoyIdDto();
                     songEnjoyIdDto.setEnjoyIds(enjoyIds);
-                    myFavoritePresenter.enjoyDelete(songEnjoyIdDto, new MyFavoriteContract.EnjoyDeleteCallBack() {
+                    confirmDelete(songEnjoyIdDto, new MyFavoriteContract.EnjoyDeleteCallBack() {
                         @Override
                         public void EnjoyDeleteCallBack(SongEnjoyIdDto songEnjoyIdDto) {
                             // Removes locally the items whose ids come back in the callback's DTO,
@@ -230,6 +232,25 @@
         });
     }
 
+    /**
+     * Asks before deleting and names how many items are selected. Only the positive button sends
+     * the request; cancelling or dismissing the dialog leaves the items and their selection alone.
+     */
+    private void confirmDelete(final SongEnjoyIdDto songEnjoyIdDto,
+                               final MyFavoriteContract.EnjoyDeleteCallBack callBack) {
+        int count = songEnjoyIdDto.getEnjoyIds().size();
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + count + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFavoritePresenter.enjoyDelete(songEnjoyIdDto, callBack);
+                    }
+                })
+                .show();
+    }
+
     public void storyEnjoy(){
         try{
             if(total>=pageNum){
